When a ticket's reason is one that shows replays, the ticket detail carries only the related replays between reporter and reported player. If there are none, or the replay lookup fails, the admin opens a ticket with nothing to review, even though the correlated chat for the same report exists and might explain what happened. Replay-type tickets with no related replays should also come with the correlated chat. A failure while loading replays should not leave the admin with an empty detail either. Tickets whose replays are found, and chat-type tickets, should behave as they do now.

Today the handler looks up the report and then chooses exactly one kind of data from `report.getReason().shouldShowReplays()`. For replay reasons it calls `ReportManager.getReportRelatedReplays(report)` and leaves `chatMessages` null. For every other reason it calls `ReportManager.getCorrelatedChat(report)` and leaves `replays` null. Both results go into a single `TicketDetailPacket`, which is sent to the admin. The client asks for this from its ticket screen with `new RequestTicketDetailPacket(ticket.reportId)`, so this packet is the only way an admin gets the detail view.

The gap is in the replay branch. The replay list can easily be empty: a report about a player can have a replay reason without any recorded kills between the two players. In that case `replays` is an empty list (or null) and `chatMessages` is null, so the admin gets a detail packet with nothing in it. The failure path makes this worse. If `getReportRelatedReplays` throws, the catch block sets `chatMessages` to an empty `ArrayList` and `replays` is still null, so again the admin sees nothing. Correlated chat is cheap to fetch and is the next best context for any report, so it is the sensible thing to show when replays are missing.

I considered letting the client ask for chat explicitly, for example with a flag in the request. That would change the packet's wire format, which both sides rely on, and it would cost an extra round trip for something the server can decide on its own. The server already knows whether the replay list came back empty, so the fallback belongs here, right after the lookup.

I also considered putting the chat call directly inside the existing try block, after the replay call. That way a failure of the replay lookup would skip the chat fallback, because control would jump straight to the catch. Instead I keep the existing try/catch as it is. I record the outcome of `shouldShowReplays()` in a local `showReplays`, and after the catch I check `showReplays && (replays == null || replays.isEmpty())`. Because that check runs after the catch, it covers both the empty result and the thrown exception. The reason lookup itself stays inside the try. If `getReason()` throws, `showReplays` stays false, the catch sets the empty chat list as before, and no fallback runs. That case keeps its current behaviour.

The fallback chat fetch goes in a small private static helper that catches its own exceptions, logs them, and returns an empty list. This matters because the fallback runs outside the inner try. Without its own handling, a chat failure would reach the outer catch in `handle`, and the admin would get no reply at all. With the helper, a double failure still produces a detail packet with an empty chat list, which matches the current "admin still gets a packet" behaviour of the inner catch. When the chat lookup returns null, the helper passes that null on, the same way the ordinary chat branch does, so the detail packet sees no new kind of value.

Two examples. Take a replay-reason report where `getReportRelatedReplays` returns an empty list. Today the packet carries `replays = []` and `chatMessages = null`. With the fallback it carries `replays = []` and whatever `getCorrelatedChat` returns, say five entries, and a log line says that no replays were found and five chat messages are sent instead. Second, take a replay-reason report where the replay lookup throws. Today the packet carries `replays = null` and `chatMessages = []`. With the fallback it carries `replays = null` and the correlated chat list. A chat-reason report, or a replay-reason report with at least one replay, produces exactly what it produces today.

The comment in the inner catch currently says that on failure the admin gets an empty chat list. That is no longer true when the replay lookup was the part that failed, so I reword it. The comment above the two variable declarations, which says replay reasons get replays and the others get chat, also needs to mention the fallback. The class Javadoc gets one line about it as well. The `handle` Javadoc about the outer catch and the silent denial stays accurate, so I leave it alone.

One thing still has to be checked on the client side. The detail screen probably decides what to render either from the reason or from which list is non-null. If it goes only by the reason, replay-reason tickets may need a small client change before the fallback chat is actually displayed. The server side is still correct either way, because `TicketDetailPacket` already accepts both lists in its constructor. The packet layout does not change, so older clients receive nothing they cannot decode.

A test should cover four cases. A replay-reason report with an empty replay list sends non-null chat. A replay-reason report whose replay lookup throws still sends chat. A replay-reason report with at least one replay sends `chatMessages` as null, as it does now. A chat-reason report is unaffected. It should also check that a failure in the fallback chat call still results in a packet with an empty chat list rather than no packet.

Permission checks, the handling of an unknown `reportId`, and the log line after sending all stay where they are. The new logic runs only inside the `report != null` branch, after the data lookup and before the response is built.

@@ -19,6 +19,7 @@
 /**
  * Packet sent from client to server to request ticket detail (correlated data)
  * SECURITY: Server validates admin permissions before sending data
+ * Replay tickets without any related replays fall back to sending the correlated chat.
  */
 public class RequestTicketDetailPacket {
 
@@ -58,12 +59,15 @@
 
             // For an unknown reportId nothing is sent back.
             if (report != null) {
-                // Reasons that show replays get related replays, the others get correlated chat
+                // Reasons that show replays get related replays, the others get correlated chat.
+                // Replay reasons with no related replays also get the correlated chat (see below).
                 List<ChatLogEntry> chatMessages = null;
                 List<ReplaySession> replays = null;
+                boolean showReplays = false;
 
                 try {
-                    if (report.getReason().shouldShowReplays()) {
+                    showReplays = report.getReason().shouldShowReplays();
+                    if (showReplays) {
                         replays = ReportManager.getReportRelatedReplays(report);
                         GalraTraMod.LOGGER.info("Sending {} replays for ticket (kills between {} and {})",
                             replays != null ? replays.size() : 0, report.getReporterName(), report.getReportedName());
@@ -74,9 +78,16 @@
                     }
                 } catch (Exception e) {
                     GalraTraMod.LOGGER.error("Error getting ticket data", e);
-                    // On failure the admin still gets a detail packet with an empty chat list.
+                    // On failure the admin still gets a detail packet with an empty chat list,
+                    // unless the replay lookup failed, in which case the chat fallback below fills it.
                     // replays keeps whatever value it had when the error occurred.
                     chatMessages = new ArrayList<>();
+                }
+
+                // A replay ticket without related replays would open empty, so send the correlated
+                // chat as well to give the admin some context for the report.
+                if (showReplays && (replays == null || replays.isEmpty())) {
+                    chatMessages = loadFallbackChat(report);
                 }
 
                 TicketDetailPacket response = new TicketDetailPacket(report, chatMessages, replays);
@@ -89,4 +100,20 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Loads the correlated chat for a replay ticket that has no related replays.
+     * Failures are logged and give an empty list, so the admin still gets a detail packet.
+     */
+    private static List<ChatLogEntry> loadFallbackChat(Report report) {
+        try {
+            List<ChatLogEntry> chat = ReportManager.getCorrelatedChat(report);
+            GalraTraMod.LOGGER.info("No replays between {} and {}, sending {} chat messages instead",
+                report.getReporterName(), report.getReportedName(), chat != null ? chat.size() : 0);
+            return chat;
+        } catch (Exception e) {
+            GalraTraMod.LOGGER.error("Error getting fallback chat for ticket", e);
+            return new ArrayList<>();
+        }
+    }
 }
